The asset pack state object accepts any numbers it is given. A state can claim more bytes downloaded than the pack's total size, negative byte counts, or a transfer progress of 250 or -5 percent. Code that draws progress bars or computes remaining bytes from these values then shows nonsense or divides into negative space, and nothing points back to where the bad state was built. Inconsistent states should be refused when they are created, with a message that names the pack and the offending value. The guarantees should be documented on the accessors callers read.

Today the constructor does exactly one check. It calls Objects.requireNonNull on the name with the message "Null name", then copies the six arguments into public final fields. Every accessor returns its field unchanged, and equals, hashCode and toString are all built from those fields. So whatever numbers arrive are stored, compared, hashed and printed as they are.

That is the weakness. The type describes a download, and a download has obvious internal rules. A byte count cannot be negative. Once the total size is known, the downloaded count cannot pass it. A percentage lies between 0 and 100. None of these rules is enforced.

Take new AssetPackStateImpl("maps", 2, 0, 500, 200, 250). It constructs without complaint, and toString prints "AssetPackState{name=maps, status=2, errorCode=0, bytesDownloaded=500, totalBytesToDownload=200, transferProgressPercentage=250}". Any consumer that computes total minus downloaded gets -300. Any consumer that scales a progress bar by the percentage draws it two and a half times too wide. The failure shows up far from the place that built the bad state.

I want the constructor to reject such states with an IllegalArgumentException that names the pack, the field and the value. Because the fields are public and final, checking once at construction makes every later read trustworthy. There are no setters to guard, and the accessors can keep returning their fields unchanged.

The rules need care. Negative values are rejected for bytesDownloaded and totalBytesToDownload. For the relation between the two, I only require bytesDownloaded not to exceed totalBytesToDownload when the total is above zero. A pack whose size is not yet known plausibly reports a total of zero. Refusing a nonzero downloaded count in that case would make the class stricter than the data it models. The percentage must lie in the closed range 0 to 100. I hold those bounds in two private constants so that the check and its message cannot drift apart.

I leave status and errorCode alone. Their meaning comes from the library's own status and error constants. Error codes there are probably negative by design, and new statuses may be added over time. A range check of my own would turn a library upgrade into crashes, so those two stay unvalidated.

Order matters in two ways. The null check stays first, so a null name still fails with a NullPointerException saying "Null name", exactly as today, even if the numbers are also wrong. The new messages concatenate the name, so running them first would also lose that message. Among the new checks, the two non-negative checks come first, then the downloaded-versus-total check, then the percentage. Each state therefore reports one deterministic problem. With the example above, the caller learns "bytesDownloaded 500 exceeds totalBytesToDownload 200 for asset pack maps". The bad percentage would only be reported once the byte counts were fixed.

A second example is ("maps", 2, 0, -1, 200, 0). Today it constructs and prints bytesDownloaded=-1. Under the new rules it throws "Negative bytesDownloaded for asset pack maps: -1". The state ("maps", 1, 0, 0, 0, 0) is accepted before and after. So is ("maps", 2, 0, 150, 200, 75), which is an ordinary in-progress download.

I considered clamping the values instead, for example pinning the percentage to 100 or the downloaded count to the total. That would hide upstream bugs and make equals disagree with what the producer believed it built. Validating inside each accessor was the other obvious route, but the fields are public, so an accessor check would leave the fields themselves unprotected. Rejecting the values in the constructor is the only choice that covers both the fields and the accessors.

The checks go into three small private static helpers: one for non-negative longs, one for the downloaded-versus-total relation, and one for the percentage. They are static because they run before any field is assigned and take everything they need as arguments. Keeping them separate lets each message name its own field precisely. It also keeps the constructor readable next to the existing fail-fast comment, which I extend to explain the order.

Several comments have to follow the new behaviour. The header says the constructor rejects a null name and stores six values, which will no longer be the whole truth, so I rewrite it to list the new rules. The constructor gets a javadoc with its two exceptions. bytesDownloaded(), totalBytesToDownload() and transferProgressPercentage() get javadocs stating what callers may now rely on. The equals comment says any AssetPackState with the same six values is equal. That stays true, but another implementation may carry values this constructor refuses, so I add a sentence saying such a state can never equal an instance of this class.

The toString capacity comment stays correct. Its bound of up to 20 characters for each long still holds, since non-negative longs now need at most 19. The estimate stays a safe upper bound, so I leave that method alone. hashCode and its worked example for 4294967297 are untouched, because that value is a valid non-negative byte count. Equal fields still hash and print alike.

This is a deliberate change in behaviour for code that currently builds inconsistent states. Such callers start getting IllegalArgumentException. Callers passing coherent values see no difference. Within the program I know of, nothing else constructs this class, so the risk stays with future producers, which is where I want the check.

Tests should cover several cases. A null name with otherwise invalid numbers must still throw NullPointerException with "Null name". A negative bytesDownloaded and a negative totalBytesToDownload must each be rejected with their field named. A downloaded count of 201 against a total of 200 must be rejected, while 201 against a total of 0 must be accepted. Percentages of 0 and 100 must pass and -1 and 101 must fail. Finally, a state with several problems must report the byte-count problem before the percentage one.

@@ -1,8 +1,9 @@
 /*
- * Value object holding the state of one asset pack. The constructor rejects a null name and stores
- * six values, and each accessor returns its field unchanged. equals, hashCode and toString are all
- * built from those same six values. Two instances with equal fields therefore compare equal, hash
- * alike and print alike.
+ * Value object holding the state of one asset pack. The constructor rejects a null name, negative
+ * byte counts, a downloaded count above a known total and a progress percentage outside 0 to 100,
+ * then stores six values, and each accessor returns its field unchanged. equals, hashCode and
+ * toString are all built from those same six values. Two instances with equal fields therefore
+ * compare equal, hash alike and print alike.
  */
 package app.core;
 
@@ -12,6 +13,12 @@
 
 public final class AssetPackStateImpl extends AssetPackState {
 
+  /** Lowest value accepted for transferProgressPercentage. */
+  private static final int MIN_PERCENTAGE = 0;
+
+  /** Highest value accepted for transferProgressPercentage. */
+  private static final int MAX_PERCENTAGE = 100;
+
   public final String packName;
   public final int status;
   public final int errorCode;
@@ -19,6 +26,14 @@
   public final long totalBytesToDownload;
   public final int transferProgressPercentage;
 
+  /**
+   * Creates the state of one asset pack.
+   *
+   * @throws NullPointerException if {@code packName} is null
+   * @throws IllegalArgumentException if either byte count is negative, if {@code bytesDownloaded}
+   *     exceeds a known (non-zero) {@code totalBytesToDownload}, or if
+   *     {@code transferProgressPercentage} lies outside 0 to 100
+   */
   public AssetPackStateImpl(
       String packName,
       int status,
@@ -29,6 +44,12 @@
     // Fails fast with a NullPointerException whose message is "Null name", because equals,
     // hashCode and toString all dereference the name without checking it.
     Objects.requireNonNull(packName, "Null name");
+    // The range checks run after the name check, so a null name still reports "Null name" first,
+    // and each message names the pack. Byte counts are checked before the percentage.
+    checkNonNegative(packName, "bytesDownloaded", bytesDownloaded);
+    checkNonNegative(packName, "totalBytesToDownload", totalBytesToDownload);
+    checkDownloadedWithinTotal(packName, bytesDownloaded, totalBytesToDownload);
+    checkPercentage(packName, transferProgressPercentage);
     this.packName = packName;
     this.status = status;
     this.errorCode = errorCode;
@@ -37,6 +58,45 @@
     this.transferProgressPercentage = transferProgressPercentage;
   }
 
+  private static void checkNonNegative(String packName, String field, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "Negative " + field + " for asset pack " + packName + ": " + value);
+    }
+  }
+
+  private static void checkDownloadedWithinTotal(
+      String packName, long bytesDownloaded, long totalBytesToDownload) {
+    // A total of zero means the size is not known yet, so any downloaded count is accepted then.
+    if (totalBytesToDownload > 0 && bytesDownloaded > totalBytesToDownload) {
+      throw new IllegalArgumentException(
+          "bytesDownloaded "
+              + bytesDownloaded
+              + " exceeds totalBytesToDownload "
+              + totalBytesToDownload
+              + " for asset pack "
+              + packName);
+    }
+  }
+
+  private static void checkPercentage(String packName, int percentage) {
+    if (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE) {
+      throw new IllegalArgumentException(
+          "transferProgressPercentage for asset pack "
+              + packName
+              + " must be between "
+              + MIN_PERCENTAGE
+              + " and "
+              + MAX_PERCENTAGE
+              + ": "
+              + percentage);
+    }
+  }
+
+  /**
+   * Returns the bytes downloaded so far. Never negative, and never more than {@link
+   * #totalBytesToDownload()} once that total is above zero.
+   */
   @Override
   public final long bytesDownloaded() {
     return bytesDownloaded;
@@ -58,7 +118,8 @@
       return true;
     }
     // Accepts any AssetPackState, not only this class, and compares through the accessors, so
-    // another implementation carrying the same six values is equal to this one.
+    // another implementation carrying the same six values is equal to this one. An implementation
+    // carrying values this constructor rejects can never be equal to an instance of this class.
     if (o instanceof AssetPackState) {
       AssetPackState that = (AssetPackState) o;
       if (packName.equals(that.name())
@@ -78,11 +139,13 @@
     return status;
   }
 
+  /** Returns the total size of the pack in bytes. Never negative; zero while not yet known. */
   @Override
   public final long totalBytesToDownload() {
     return totalBytesToDownload;
   }
 
+  /** Returns the transfer progress, always between 0 and 100 inclusive. */
   @Override
   public final int transferProgressPercentage() {
     return transferProgressPercentage;
